ActivityForegroundTracker can tell only one consumer when the monitored activity enters or leaves the foreground. foregroundListener is a single slot, so a second part of the app that wants these changes has to replace the first one's callback, and the first one then silently hears nothing more. Let several consumers follow the foreground state at the same time, and let each of them stop following without affecting the others. Code that assigns foregroundListener must keep working as it does today, and configuration changes must stay silent for everyone.

The tracker is a Kotlin object, so the whole process shares one instance, but its only way of reporting is the nullable property foregroundListener. Both onActivityPaused and onActivityResumed copy that property into a local and invoke it if it is not null. Whoever assigns it last is therefore the only one informed. Nothing signals the loss to the earlier owner, because a plain property assignment simply overwrites the old value.

A consumer can work around this by reading the current foregroundListener and wrapping it in its own lambda. That breaks down when the consumers leave in a different order from the one in which they arrived. If A is wrapped by B and A then sets the property to null, B is cut off as well. Joining and leaving have to be independent operations, and a single slot cannot offer that.

I keep foregroundListener exactly as it is and put a private list, additionalListeners, beside it, reached through addForegroundListener and removeForegroundListener. Turning the property itself into a list would break any code that assigns a lambda to it. Routing assignments through a custom setter into the list would blur what reading the property returns. Two mechanisms side by side are slightly less elegant, but existing assignments need no attention at all.

Both lifecycle callbacks now call one private function, notifyForegroundChanged, at the point where they used to invoke the listener. It invokes foregroundListener first and then the added listeners in the order they were added. inForeground is still set before anyone is told, so a listener that reads it sees the new value. On resume, the pending flags are still cleared only after the notification, so a listener that looks at pendingFlagF finds it as it would have before. NotificationTroubleshooter registers this object with the Application and the view model resets pendingFlagH directly; neither touches the reporting path, so both carry on unchanged.

Take two consumers, A and B, with inForeground false and pendingRestart false. Today A assigns foregroundListener, then B assigns it too, and when the monitored activity resumes, B receives true and A receives nothing. With the new code A can keep the property while B calls addForegroundListener. The same resume then gives true to A and afterwards true to B. If B later removes itself and the activity pauses without a configuration change, A alone receives false.

Rotation needs no separate handling. A pause with changingConfig true only sets pendingRestart, and the following resume takes the branch that clears it and sets inForeground to true. Neither branch reaches notifyForegroundChanged, so added listeners are as quiet during a rotation as foregroundListener is. This is the main reason for calling the shared function from the two existing notification points instead of letting consumers register lifecycle callbacks of their own, where each would have to repeat the configuration-change logic.

A listener may well want to remove itself after its first call, and changing an ordinary mutable list while looping over it can throw ConcurrentModificationException. CopyOnWriteArrayList avoids this, because its iterator works on a snapshot. The consequence is that a listener removed by another one in the middle of the loop over additionalListeners still receives that one call, and a listener added in the middle of that loop waits for the next change. That is acceptable for a Boolean state signal, and additions and removals should be rare enough for the copying to cost nothing noticeable. The class also offers addIfAbsent, which keeps a repeated registration from producing duplicate calls.

Removal relies on equality, so a caller has to keep the lambda in a variable and pass that same value to both functions; writing the same lambda text twice can create two different objects. I say so in the comment and return a Boolean from each function, so that a failed removal can be noticed. Because the object lives as long as the process, a listener that captures an activity keeps that activity in memory until it is removed, which makes removal part of the contract. Adding a listener does not replay the current state: inForeground is public, and an unexpected immediate call would be harder to reason about.

A test should set monitoredActivityClass, assign foregroundListener, add two more listeners and check that one resume delivers true to all three in order, followed by false on an ordinary pause. It should also check that a pause with isChangingConfigurations true and the next resume deliver nothing. Further cases are adding the same listener twice, which must give one call per change, and a listener that removes itself while being notified, which must not disturb the ones after it. As the object is shared, each test has to reset its state and remove its listeners.

@@ -1,15 +1,17 @@
 /*
  * Tracks whether the activity whose class name is held in monitoredActivityClass is in the
- * foreground, and reports each change to foregroundListener. A pause caused by a configuration
- * change sets pendingRestart instead of clearing the state, so the recreated instance's resume
- * restores inForeground without firing the listener. Callbacks arrive only once the object is
- * registered with the Application, and only pause and resume carry logic.
+ * foreground, and reports each change to foregroundListener and to every listener added with
+ * addForegroundListener. A pause caused by a configuration change sets pendingRestart instead of
+ * clearing the state, so the recreated instance's resume restores inForeground without firing
+ * any listener. Callbacks arrive only once the object is registered with the Application, and
+ * only pause and resume carry logic.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityForegroundTracker : Application.ActivityLifecycleCallbacks {
     var inForeground: Boolean = false
@@ -20,6 +22,11 @@
      */
     var monitoredActivityClass = ""
     var foregroundListener: ((Boolean) -> Unit)? = null
+    /**
+     * Listeners added through addForegroundListener. Iteration works on a snapshot, so a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private val additionalListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     var pendingFlagF: Boolean = false
     var pendingFlagG: Boolean = false
     var pendingFlagH: Boolean = false
@@ -32,8 +39,7 @@
                 pendingRestart = true
             } else if (inForeground) {
                 inForeground = false
-                val callback = foregroundListener
-                callback?.invoke(false)
+                notifyForegroundChanged(false)
             }
         }
     }
@@ -47,8 +53,7 @@
                 inForeground = true
             } else if (!inForeground) {
                 inForeground = true
-                val callback = foregroundListener
-                callback?.invoke(true)
+                notifyForegroundChanged(true)
                 if (pendingFlagF) {
                     pendingFlagF = false
                 }
@@ -76,4 +81,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Adds a listener that receives the same changes as foregroundListener. The current state is
+     * not replayed; read inForeground for that. The listener is held until it is removed.
+     *
+     * Returns false if the listener had already been added, in which case nothing changes.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit): Boolean {
+        return additionalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener. Pass the same instance that was added,
+     * not a second lambda with the same body. foregroundListener is not affected.
+     *
+     * Returns false if the listener was not found.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit): Boolean {
+        return additionalListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(foreground: Boolean) {
+        val callback = foregroundListener
+        callback?.invoke(foreground)
+        for (listener in additionalListeners) {
+            listener(foreground)
+        }
+    }
 }
